The example always runs on its built-in sample values and ignores its command-line arguments. Anyone who wants to try a different payroll tool code, tool ID or division has to edit the source. It should optionally accept a tool code, a tool ID and a division ID, in that order, while still running unchanged with no arguments. Bad input must not stop the run. An ID that is not a whole number should be reported and replaced by the sample value. An unlisted tool code should be reported plainly rather than printed as "null".

Today `main` takes `String[] args` but never reads it. Every call runs on a fixed sample:
- `CashIntergrationEnum.getDesc("3")`
- `CashIntergrationEnum.isKingdee(10000000001L)`
- `wages.getAvgWageByDivId(440300L)`

The comments around these calls already describe the interesting cases. `getDesc` gives null for a null or unlisted code such as "9". `isKingdee` is false for 0. A division missing from the map gives an empty map. To see any of that with other values, a reader has to edit the file.

I want the first three arguments to replace those three sample inputs, in that order. With no arguments, the output must stay exactly what it is now.

Raw arguments are where invalid input comes from, and the example has to absorb it. If the code simply called `Long.parseLong(args[1])`, a mistyped ID like "44O300" or "1.5" would throw `NumberFormatException` out of `main`. Every later section, including the tree, the periods and the sync result, would then never run. For a demonstration program that is the worst outcome. So I parse each numeric argument in a small private helper, `parseLongArg`, placed after `main`. It handles the input in three ways:
- A missing argument, or one that is blank after trimming, quietly keeps the sample value.
- A value that does not parse is reported on standard error, naming the argument and the rejected text, and then the sample value is used.
- A value that parses is used as is.

I print to standard error so the rejection stands apart from the results, and the run carries on.

I considered validating each ID further, for example rejecting negative division IDs. But nothing in these lines says what the library does with such values, and 0 is itself used as a legitimate "not a listed tool" input for `isKingdee`. I only reject what cannot be a number at all, and let the library answer for everything else.

The tool code is a string, so it needs no parsing. Its edge case is different: `getDesc` answers null for an unlisted code, and today that would be printed verbatim as "payroll tool 9: null". Now that the user can pick the code, that output looks like a bug rather than an answer. So I keep the result in `toolDesc` and print "(not a listed code)" when it is null. I also update the comment above it so it still describes what is printed. A blank tool code is treated like a missing one and falls back to "3", matching how the numeric arguments treat blanks.

The division argument only changes the lookup and the label. The map is still built with 440300 as its only key. A user who passes another division sees the empty-map behaviour the comment promises, without a null check, and the explicit 110000 line stays as it is. The tool ID likewise only replaces the first `isKingdee` call. The "ID 0" comparison is still printed.

Here are two example runs.

With no arguments:
- Current code: "payroll tool 3: …", "ID 10000000001 is a listed tool: true, ID 0: false", and the 440300 record line with key [2026].
- New code: `toolCode` is "3", `parseLongArg` returns 10000000001 and 440300 because `args.length` is 0, and the same three lines come out character for character.

With the arguments "9 abc 110000":
- Current code ignores all three and prints the same output as above.
- New code prints "payroll tool 9: (not a listed code)".
- It writes `ignoring payroll tool ID "abc": not a whole number, using 10000000001` to standard error and still prints "ID 10000000001 is a listed tool: true, …".
- It prints "average wage records of division 110000: []".
- The rest of the run, from the tree ids to the constants, proceeds normally.

Passing `long` into `isKingdee` where the file passed a `long` literal before keeps the call compatible, whether the library declares `long` or `Long`. `getAvgWageByDivId` was likewise called with a `long` literal already.

Finally, the header comment currently says the example runs only "on sample input of its own". I extend it to describe the three optional arguments, their order, and the fallback for missing or non-numeric values, so the comment stays true.

A check of this program should pin down:
- the no-argument output is unchanged;
- a non-numeric ID produces the stderr notice and the sample value rather than an exception;
- a blank argument is silent;
- an unlisted code prints the "not a listed code" text instead of "null".

@@ -1,5 +1,8 @@
 /*
  * Calls each job of this library on sample input of its own and prints the results.
+ * Optional arguments replace three of the sample inputs: a payroll tool code, a payroll tool ID
+ * and a division ID, in that order. A missing or blank argument keeps the sample value, and an ID
+ * that is not a whole number is reported on standard error and replaced by the sample value.
  */
 package kd.swc.hsbs.common.example;
 
@@ -39,10 +42,13 @@
         System.out.println("  multi-language form: " + HSBSErrorInfoEnum.COMMON_COUNTRY_MUST_CHINA.getLocaleInfo().getLocaleValue());
 
         // getDesc maps a code string to a tool name. A null code or an unlisted one such as "9"
-        // gives null.
-        System.out.println("payroll tool 3: " + CashIntergrationEnum.getDesc("3"));
+        // gives null, which is printed as "(not a listed code)" rather than as "null".
+        String toolCode = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "3";
+        String toolDesc = CashIntergrationEnum.getDesc(toolCode);
+        System.out.println("payroll tool " + toolCode + ": " + (toolDesc == null ? "(not a listed code)" : toolDesc));
         // isKingdee is true for 10000000000 and 10000000001, and false for 0 and for null.
-        System.out.println("ID 10000000001 is a listed tool: " + CashIntergrationEnum.isKingdee(10000000001L)
+        long toolId = parseLongArg(args, 1, 10000000001L, "payroll tool ID");
+        System.out.println("ID " + toolId + " is a listed tool: " + CashIntergrationEnum.isKingdee(toolId)
                 + ", ID 0: " + CashIntergrationEnum.isKingdee(0L));
 
         // Builds the tree 1 → {2 → {3}, 4}. getSubNodes lists the root first and each child after
@@ -70,8 +76,11 @@
         // Records are keyed by division ID and then by a string key. A division missing from the
         // map, such as 110000 below, gives an empty map rather than null, so keySet() needs no
         // null check.
+        // Only 440300 has records; any other division given as the third argument shows the
+        // empty map.
+        long divId = parseLongArg(args, 2, 440300L, "division ID");
         wages.setAvgWageMap(Collections.singletonMap(440300L, records));
-        System.out.println("average wage records of division 440300: " + wages.getAvgWageByDivId(440300L).keySet());
+        System.out.println("average wage records of division " + divId + ": " + wages.getAvgWageByDivId(divId).keySet());
         System.out.println("average wage records of division 110000: " + wages.getAvgWageByDivId(110000L).keySet());
 
         SyncPolicyWageDataVo request = new SyncPolicyWageDataVo();
@@ -88,4 +97,26 @@
         System.out.println("constants: " + CalPeriodConstants.PERIOD_NUMBER + ", "
                 + CalTableTranSchConstants.HSBS_CALTABLETRANCH + ", " + PolicyDataConstants.HSBS_MINWAGESTD);
     }
+
+    /**
+     * Reads args[index] as a whole number. A missing or blank argument gives the sample value
+     * silently. An argument that is not a whole number, such as "44O300" or "1.5", is reported on
+     * standard error and also gives the sample value, so one mistyped ID does not stop the other
+     * examples from running.
+     */
+    private static long parseLongArg(String[] args, int index, long sample, String what) {
+        if (args.length <= index) {
+            return sample;
+        }
+        String text = args[index].trim();
+        if (text.isEmpty()) {
+            return sample;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            System.err.println("ignoring " + what + " \"" + text + "\": not a whole number, using " + sample);
+            return sample;
+        }
+    }
 }
